The round image widget breaks if it is rendered more than once. The first render replaces the children value with its mapped form. The next render maps that mapped form again, which matches none of the known inputs, so the widget falls back to the default. Each render should produce the mapping of the value the widget was configured with.

Today render overwrites the inherited children field with normalizeValue(children) and then calls super.render. normalizeValue only recognises five exact inputs and returns a single fallback for anything else. After the first render, children holds one of the five replacement strings rather than the original input. A second render feeds that replacement back into normalizeValue. It equals none of the five keys, so it drops to the fallback. Take a raw value equal to the first key. The first render gives the first replacement. The second render, under the present lines, gives the fallback string. Any re-render after one of the five keys was mapped, such as after a layout pass or a refresh, silently changes what the parent draws.

The widget has to remember the unmapped input so it can map that instead of its own output. I keep two private fields: rawChildren for the last value the widget was configured with, and normalizedChildren for the last result it wrote into children. On render, if children still equals normalizedChildren, nothing outside has touched it since the last render, so rawChildren stays as it is. Otherwise children is a fresh input and becomes the new rawChildren. The mapping then always runs on rawChildren. I considered making normalizeValue pass through values that are already replacements. That would mean repeating all five encoded result tables as extra comparisons, and it would still break if a replacement ever matched a key. Tracking the raw value keeps the mapping table as the single source.

The edge cases are these. If a caller sets children to a new raw value between renders, it differs from normalizedChildren and is picked up. Under the new lines, a raw first key followed by two renders gives the first replacement both times. A null children still reaches normalizeValue and throws as it does today, because normalizedChildren is null or normalizedChildren.equals(null) is false, and rawChildren becomes null. I leave that behaviour alone. The comment in render about ordering gets updated so it says the mapping uses the remembered raw value.

A test should render twice with each of the five keys and check that children holds the same replacement after both renders. It should also check that changing children between renders switches the output to the new mapping.

@@ -24,6 +24,16 @@
      */
     private int filterColor;
 
+    /**
+     * The children value as configured, before any mapping by render.
+     */
+    private String rawChildren;
+
+    /**
+     * The mapped value that render last wrote into children.
+     */
+    private String normalizedChildren;
+
     public RoundImageWidget(Context context) {
         super(context);
     }
@@ -32,8 +42,13 @@
     public void render() {
         // children must be non-null here, because normalizeValue calls equals on it. The rewrite
         // has to happen before super.render so the parent renders the mapped value, not the raw
-        // one.
-        children = normalizeValue(children);
+        // one. If children still holds the value written by the previous render, the remembered
+        // raw value is mapped again, so repeated renders give the same result.
+        if (normalizedChildren == null || !normalizedChildren.equals(children)) {
+            rawChildren = children;
+        }
+        normalizedChildren = normalizeValue(rawChildren);
+        children = normalizedChildren;
         super.render();
         // These two settings follow the parent's render, so they are the last ones made on the
         // view.
